The pop-up play list can word its study label in only one way: a partly heard audio always shows the share already listened to. A screen that wants to tell listeners how much is left, or wants the rows without any study label, has no way to ask for that. Let the owner of the list choose between the listened share, the remaining share and no label. The listened share stays the default, so existing screens look the same. Unstarted and finished rows keep their present look unless the label is turned off. An unknown choice should be rejected with an IllegalArgumentException.

Today updateStudyUi decides everything about the study label from one number. When getHasStudy is 0, it hides tv_has_study and the v_line divider beside it. A value of 100 gets its own finished branch. Everything else lands in the last branch, which makes both views visible and sets the text to "已听 ", the number and a percent sign. Nothing in that decision comes from whoever creates the adapter, so the wording and the presence of the label are fixed for every screen.

That is a limit of the class and not a fault in the numbers. The value is read as a percentage, so the remaining share is already implied by it and needs no new data. Someone picking what to finish next may well prefer to read how much is left, and a compact list may want no label at all. The only thing missing is a place to state the preference.

I make it a single choice with three values and not two booleans. With separate switches for "show remaining" and "hide label", a caller could set both, and I would have to invent which one wins. Int constants on the adapter are enough here, and they keep the setter readable at the call site. The starting value is the listened share, held in a field, so both constructors get it without any change to their signatures. AudioPlayActivity builds the adapter with a context and its audio list, and that call compiles and behaves as before.

A subclass per wording would also work, since updateStudyUi is an overridable method, but each subclass would have to repeat the 0 and 100 handling just to alter one string. I prefer to keep the branching in one method and move only the wording of a partly heard row into a small private helper. Honouring the choice inside updateStudyUi, and not in the row binding, also matters: the shared parent adapter probably calls that method on its own when progress changes, and such a refresh must not bring back a label that was turned off.

Take a row with getHasStudy at 40. Under the present lines the label reads "已听 40%". With the new lines and no call to the setter it reads the same, because the helper falls through to the same concatenation. With the remaining style chosen it reads "剩余 60%". With the hidden style chosen, the first condition is true, and both the label and its divider go invisible, which avoids a stray divider next to an empty space.

The two ends of the scale need a decision. A row at 0 stays without a label in every style; writing that 100% remains would put a label on every untouched row and lose the quiet look that marks it as not started. A row at 100 still reaches the finished branch in both visible styles, since "0% left" says less than the finished text. Only the hidden style overrides that branch, because it is tested first.

Values outside the range are the other edge. A reading of 105 is neither 0 nor 100, so today it shows "已听 105%". Subtracting it from 100 would give a negative remainder, which is worse than an odd listened share. The helper therefore uses the remaining wording only for values above 0 and below 100, and anything else keeps the listened text it has now, whichever visible style is chosen.

The setter refuses a value that is not one of the three constants. Without that, a wrong int would quietly act as the listened style, and the mistake would only be noticed on screen. The setter does not redraw anything: rows that are already filled keep their label until they are filled again. I state this in its comment, so a caller who changes the style late knows to refresh the list. Choosing it right after construction avoids the question altogether. The class description and the comment on the percentage handling also need to mention the choice, or they would describe only the default.

A test should pin the default first: 0 hides both views, and 40 gives "已听 40%" with no style set. Then it should check 40 in the remaining style for "剩余 60%", along with 0 and 100 in that style, and 105 to confirm that no negative number appears. For the hidden style, a row at 40 and a row at 100 should both end with the label and divider invisible. One last case passes an int such as 7 to the setter, expects the exception, and confirms that the earlier style still applies.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the pop-up play list on top of the shared audio list adapter. It adds a
  * download click that depends on progress, hides the divider on the last row and shows a
- * study-progress label. extraBindViewHolder runs the row-specific steps and ends with
- * updateStudyUi, which this class overrides.
+ * study-progress label, whose wording setStudyLabelStyle selects. extraBindViewHolder runs
+ * the row-specific steps and ends with updateStudyUi, which this class overrides.
  */
 package org.melvotro.geekTime.fuction.audioplayer.adapter;
 
@@ -20,12 +20,32 @@
 
 /*弹起的列表 适配器*/
 public class AudioListDialogAdapter extends AbsAudioListAdapter {
+    // A partly heard row shows the share already listened to. This is the default.
+    public static final int STUDY_LABEL_LISTENED = 0;
+    // A partly heard row shows the share that is still left.
+    public static final int STUDY_LABEL_REMAINING = 1;
+    // No row shows a study label or its divider.
+    public static final int STUDY_LABEL_HIDDEN = 2;
+
+    private int studyLabelStyle = STUDY_LABEL_LISTENED;
+
     public AudioListDialogAdapter(Context context, List<PlayListBean> datas) {
         super(context, datas);
     }
 
     public AudioListDialogAdapter(Context context) {
         super(context);
+    }
+
+    // Takes one of the STUDY_LABEL constants. Rows that are already filled keep their label
+    // until they are filled again, so set the style before the list is shown or refresh it.
+    public void setStudyLabelStyle(int style) {
+        if (style != STUDY_LABEL_LISTENED
+                && style != STUDY_LABEL_REMAINING
+                && style != STUDY_LABEL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown study label style: " + style);
+        }
+        studyLabelStyle = style;
     }
 
     @Override
@@ -61,8 +81,9 @@
     @Override
     public void updateStudyUi(PlayListBean data, BaseViewHolder holder) {
         // hasStudy is read as a percentage. 0 hides the label and its divider, 100 shows the
-        // finished text, and any other value such as 40 shows "已听 40%".
-        if (data.getHasStudy() == 0) {
+        // finished text, and any other value gets its text from createStudyText. The hidden
+        // style comes first, so it also covers finished rows.
+        if (studyLabelStyle == STUDY_LABEL_HIDDEN || data.getHasStudy() == 0) {
             holder.setVisible(R.id.tv_has_study, false);
             holder.setVisible(R.id.v_line, false);
         } else if (data.getHasStudy() == 100) {
@@ -72,7 +93,17 @@
         } else {
             holder.setVisible(R.id.tv_has_study, true);
             holder.setVisible(R.id.v_line, true);
-            holder.setText(R.id.tv_has_study, "已听 " + data.getHasStudy() + "%");
+            holder.setText(R.id.tv_has_study, createStudyText(data));
         }
     }
+
+    // For 40 this gives "已听 40%", or "剩余 60%" in the remaining style. A value outside the
+    // range 0 to 100 has no sensible remainder and keeps the listened text.
+    private String createStudyText(PlayListBean data) {
+        if (studyLabelStyle == STUDY_LABEL_REMAINING
+                && data.getHasStudy() > 0 && data.getHasStudy() < 100) {
+            return "剩余 " + (100 - data.getHasStudy()) + "%";
+        }
+        return "已听 " + data.getHasStudy() + "%";
+    }
 }
